The sound folder check throws away good downloads. If the resume data has not arrived when instruments are loaded, a folder with a saved version is treated as outdated and deleted, and the instrument never learns its required version later. The check also deletes a folder that is still being filled, and it lets a new download start while the old files are being removed. Downloaded instruments should stay usable while the required version is unknown. A version that arrives late should be honoured, and only folders known to be outdated should be removed, without endangering the download that follows.

The decision sits in needsDownload. It returns true if the folder is missing and false if the saved version equals musical.inst?.fileMd5. In every other case it starts an asynchronous delete of the folder, clears the saved version and returns true. That last branch is too wide, because it covers situations that have nothing to do with an outdated download.

The first such situation is a missing inst. The only place that sets musical.inst here is load, which copies it from SysDataManager.sysResumeData through safe calls. If the resume data is null at that moment, inst probably stays null, so the comparison is between a real saved version and null. They differ, and a perfectly good folder is deleted. This can happen on any start where the object is first touched before the resume data is there, and being offline is a likely cause.

The second situation is a saved version of "". The same branch writes "" when it starts a delete, and getSavedVersion also returns "" for a missing entry. MusicDownloader calls saveVersion with musical.inst!!.fileMd5, probably once the files are in place. Until then the folder can exist while the saved version is still "", and any further check in that window starts another delete on the folder that is being filled.

The third problem is timing. needsDownload returns true without waiting for the delete, so a caller can start downloading into the same path while the old files are still being removed. Which of the new files survive then depends on which operation gets there first.

I want to separate observing the folder from acting on it. A private SoundState names five cases: MISSING, INCOMPLETE, UNVERIFIED, CURRENT and STALE. getSoundState only reads the disk, the saved version and inst, and needsDownload turns the result into an answer. Only STALE leads to any deletion. One more condition in the existing if chain would fix the null case, but it would leave the meaning of an empty saved version implicit, and that is what makes the present branch hard to judge.

The order of the comparisons matters. Equality comes first, so a saved version that matches fileMd5 gives the same answer as today, even if both are empty. An empty saved version comes next and means INCOMPLETE, whether or not inst is known. After that, a null required version means UNVERIFIED, and only two known, different versions mean STALE.

Take a folder that exists with saved version "a1" and a null inst. Today "a1" is compared with null, the folder is deleted, the version becomes "" and the result is true. With the new rules the state is UNVERIFIED, the result is false, and both the folder and "a1" stay. Now take saved version "" and fileMd5 "b2" during a download. Today this starts a delete. With the new rules the state is INCOMPLETE, the result is still true, and nothing on disk is touched.

Keeping an unverified folder is only right if the version is checked once it becomes known. So needsDownload calls bindInst when inst is null, and the next check after the resume data arrives sees the real fileMd5. This also helps the downloader, which dereferences inst with !!. The lookup moves out of load unchanged, including the rule that the last matching entry wins, and load still runs it for every instrument.

I deliberately do not rebind an inst that is already set. If newer resume data replaced inst in the middle of a download, the downloader could save the new fileMd5 for files that belong to the old one, and the folder would then look current when it is not. Binding only a missing inst keeps a known version stable after load, as it is now.

For a stale folder I rename it before deleting it. With saved version "a1" and fileMd5 "b2", the version is cleared first, then a folder named piano becomes something like piano.discarded.1700000000000, and the asynchronous delete works on that name. The original path is free when needsDownload returns, so a following download cannot collide with the delete. Waiting for the delete instead would block the caller, which may well be the main thread. If renameTo returns false, the folder is deleted in place, which is today's behaviour, so the old race remains only in that fallback.

Renaming has one cost: if the process ends before the delete finishes, the renamed folder stays behind. load therefore looks for siblings whose names start with the folder name followed by the mark, and deletes them. This runs before isDownloaded, so a folder that load itself has just moved aside is not picked up a second time. Built-in instruments are skipped, because their folders are never discarded. The mark is a const val, so it does not depend on the initialisation order of the object, whose init block calls load.

The progress value also has to follow. load sets downloadProgress to 100 for an instrument that counts as downloaded, which now includes an unverified one. If the late version shows that the folder is stale, 100 would be wrong, so discarding resets it to 0. I use postValue there because a check may come from a background thread. An INCOMPLETE folder does not reset the progress, since the downloader may be reporting its own values at that time. The reset assumes that the Musical comes from load, where downloadProgress is set before the check; whether any other code builds its own instances still has to be checked.

Callers notice a few differences. isDownloaded returns true for an existing folder with a saved version while the required version is unknown, where it used to return false. A folder left by an interrupted download still reports false, but it is no longer emptied first, so the next download writes over what is there. That should be safe, because today's delete does not finish before the caller continues either, though the unpacking code deserves a quick check. Signatures and the "_version" key stay as they are, so versions that are already saved remain valid.

Tests should pin down each state by its result and by what is left on disk. The main cases are "a1" with no inst, which keeps the folder and the version, and the same instrument after resume data with "b2" arrives, which returns true, clears the version, sets the progress to 0 and leaves the original path free. An empty version with an existing folder should return true and start no delete, however often it is asked. A matching version should return false. Finally, a leftover piano.discarded folder should be gone after load and its asynchronous delete, while a folder that merely begins with piano stays.

@@ -2,9 +2,10 @@
  * Loads instrument definitions and one shared chord table from raw JSON resources into a map keyed
  * by instrument name. It links each chord to the entries eight positions ahead and behind, and
  * transposition lookups walk those links. It checks each instrument's sound folder against a
- * version saved in the key-value store. It also decodes chord-info JSON from WhisperData and
- * parses lyrics with bracketed chord names. Loading runs once, from the object's init block, on
- * first access.
+ * version saved in the key-value store, keeps the folder while the required version is unknown,
+ * and moves an outdated folder aside before deleting it. It also decodes chord-info JSON from
+ * WhisperData and parses lyrics with bracketed chord names. Loading runs once, from the object's
+ * init block, on first access.
  */
 package app.musical
 
@@ -35,6 +36,12 @@
 import java.io.StringWriter
 
 object MusicalRepository {
+    /**
+     * Stands between the folder name and a timestamp in the name of a sound folder that was moved
+     * aside for deletion, for example "piano.discarded.1700000000000".
+     */
+    private const val DISCARDED_MARK = ".discarded."
+
     /**
      * Filled by load and keyed by musical.musical. A later instrument with the same name replaces
      * an earlier one.
@@ -53,6 +60,37 @@
 
     lateinit var musicalList: List<Musical>
 
+    /**
+     * How the sound folder of an instrument compares with the version that its inst asks for.
+     */
+    private enum class SoundState {
+        /**
+         * There is no folder.
+         */
+        MISSING,
+
+        /**
+         * The folder exists but has no saved version. A download is still running, or a download
+         * or delete was interrupted.
+         */
+        INCOMPLETE,
+
+        /**
+         * The folder has a saved version, but the required version is not known yet.
+         */
+        UNVERIFIED,
+
+        /**
+         * The saved version is the required one.
+         */
+        CURRENT,
+
+        /**
+         * Both versions are known and they differ.
+         */
+        STALE
+    }
+
     init {
         // Requires AppContext.application to be set before this object is first touched, otherwise
         // the !! throws.
@@ -72,22 +110,97 @@
     }
 
     /**
-     * Returns true when the folder is missing. Returns false when the saved version equals
-     * inst.fileMd5. Otherwise it starts an asynchronous delete, clears the saved version and
-     * returns true without waiting for the delete.
+     * Returns false when the folder is current, or when it cannot be verified yet. A missing inst
+     * is looked up first, because the resume data may arrive after load. Only a stale folder is
+     * discarded. An incomplete one is left alone, since a download may be writing to it.
      */
     private fun needsDownload(musical: Musical): Boolean {
-        val file = getMusicalFile(musical)
-        if (!file.exists()) {
-            return true
+        // An inst that is already set is kept. Replacing it during a download would let the new
+        // version be saved for the old files.
+        if (musical.inst == null) {
+            bindInst(musical)
+        }
+        return when (getSoundState(musical)) {
+            SoundState.CURRENT, SoundState.UNVERIFIED -> false
+            SoundState.MISSING, SoundState.INCOMPLETE -> true
+            SoundState.STALE -> {
+                discardSoundFolder(musical)
+                true
+            }
+        }
+    }
+
+    /**
+     * Takes the inst for this instrument from the resume data. Without resume data or a matching
+     * entry, musical.inst stays as it is.
+     */
+    private fun bindInst(musical: Musical) {
+        val resumeData = SysDataManager.sysResumeData
+        // If several entries match the type, the last one wins.
+        resumeData?.musicInst?.inst?.forEach { inst ->
+            if (inst.type == musical.type) {
+                musical.inst = inst
+            }
+        }
+    }
+
+    /**
+     * Only reads the disk and the saved version, and changes neither.
+     */
+    private fun getSoundState(musical: Musical): SoundState {
+        if (!getMusicalFile(musical).exists()) {
+            return SoundState.MISSING
         }
         val savedVersion = getSavedVersion(musical.musical)
-        if (savedVersion == musical.inst?.fileMd5) {
-            return false
-        }
-        AudioFileHelper.delete(getMusicalFile(musical)).subscribe({ onDeleteSuccess(it) }, { onDeleteError(it) })
+        val requiredVersion = musical.inst?.fileMd5
+        return when {
+            savedVersion == requiredVersion -> SoundState.CURRENT
+            savedVersion.isEmpty() -> SoundState.INCOMPLETE
+            requiredVersion == null -> SoundState.UNVERIFIED
+            else -> SoundState.STALE
+        }
+    }
+
+    /**
+     * Clears the saved version, resets the progress and renames the folder, so that a download can
+     * use the original path at once. The renamed folder is deleted asynchronously. If renaming
+     * fails, the folder is deleted in place.
+     */
+    private fun discardSoundFolder(musical: Musical) {
         saveVersion(musical.musical, "")
-        return true
+        // The check may run on a background thread, where setting value directly would throw.
+        musical.downloadProgress.postValue(0)
+        val folder = getMusicalFile(musical)
+        val discarded = File(
+            folder.parentFile,
+            "${folder.name}$DISCARDED_MARK${System.currentTimeMillis()}"
+        )
+        if (folder.renameTo(discarded)) {
+            deleteFolder(discarded)
+        } else {
+            deleteFolder(folder)
+        }
+    }
+
+    /**
+     * Deletes folders that were moved aside earlier but not removed, for example because the
+     * process ended before the delete was done.
+     */
+    private fun deleteDiscardedFolders(musical: Musical) {
+        val folder = getMusicalFile(musical)
+        val prefix = "${folder.name}$DISCARDED_MARK"
+        folder.parentFile?.listFiles()?.forEach { file ->
+            if (file.name.startsWith(prefix)) {
+                deleteFolder(file)
+            }
+        }
+    }
+
+    /**
+     * Starts an asynchronous delete and returns without waiting for it.
+     */
+    private fun deleteFolder(folder: File) {
+        AudioFileHelper.delete(folder).subscribe({ onDeleteSuccess(it) }, { onDeleteError(it) })
     }
 
     fun getMusicalFile(musical: Musical) =
@@ -96,6 +209,9 @@
     private fun onDeleteSuccess(integer: Int?) {
     }
 
+    /**
+     * Nothing is retried here. A folder that was moved aside is tried again by the next load.
+     */
     private fun onDeleteError(throwable: Throwable) {
         throwable.printStackTrace()
     }
@@ -104,10 +220,15 @@
     fun getGuitarChord() = guitarChord
 
     /**
-     * The key is "<name>_version". A missing entry reads as "", so this never returns null.
+     * The key is "<name>_version". A missing entry reads as "", so this never returns null. An
+     * empty version means that the files in the sound folder are not known to be complete.
      */
     fun getSavedVersion(musical: String) = KvStore.getString("${musical}_version", null) ?: ""
 
+    /**
+     * Save a version only when all files are in place. From then on the folder counts as
+     * downloaded, even while the required version is unknown. An empty version clears the entry.
+     */
     fun saveVersion(musical: String, version: String) {
         KvStore.putString2("${musical}_version", version)
     }
@@ -155,8 +276,10 @@
     }
 
     /**
-     * Built-in instruments count as present without touching the disk. Other instruments may have
-     * stale files deleted as a side effect of this check.
+     * Built-in instruments count as present without touching the disk. Other instruments count as
+     * present when their saved version is the required one, or while the required version is still
+     * unknown. As a side effect, this check picks up an inst that arrived after load, and discards
+     * a folder whose version is known to be outdated.
      */
     fun isDownloaded(musical: Musical): Boolean {
         if (musical.isBuildIn) {
@@ -196,6 +319,10 @@
     private class ChordListType : com.google.gson.reflect.TypeToken<List<Chord>>() {}
 
 
+    /**
+     * The resume data may still be missing here. Instruments then keep their downloaded files, and
+     * isDownloaded looks up the required version again on later checks.
+     */
     fun load(context: Context) {
         val musicialRaw = readRawResource(context, R.raw.musicials)
         musicalList = Gson().fromJson<List<Musical>>(musicialRaw, MusicalListType().type)
@@ -205,12 +332,11 @@
             musical.chords = chords
             musical.initTable()
             musical.downloadProgress = MutableLiveData(0)
-            val resumeData = SysDataManager.sysResumeData
-            // If several entries match the type, the last one wins.
-            resumeData?.musicInst?.inst?.forEach { inst ->
-                if (inst.type == musical.type) {
-                    musical.inst = inst
-                }
+            bindInst(musical)
+            // This runs before the check below, which may move another folder aside and start its
+            // delete.
+            if (!musical.isBuildIn) {
+                deleteDiscardedFolders(musical)
             }
             if (isDownloaded(musical)) {
                 musical.downloadProgress.value = 100
